The new id dialog does not keep track of the operation it starts. Finishing the wizard a second time before the first operation is over queues another one with the same values and replaces the first in the `operation` field. The window can also be closed mid-run, and the dialog itself gives no sign of work in progress.

Only one operation should run per dialog at a time, and further starts should be ignored. Meanwhile the dialog should show a wait cursor and the operation's message in its title. Closing the window should wait until the operation ends.

The dialog is the object that launches the work and also the object that hears about it. `startCommandOperation` creates a `NewAlternateIdOperation`, registers the dialog as listener and queues the operation on the session. `startOperation` and `endOperation` then pass straight through to `dialogPanel`. Between those calls the dialog remembers nothing except the object in `operation`, and that object does not say whether it is waiting, running or finished.

The first consequence is duplicate work. Nothing in `startCommandOperation` asks whether an earlier operation is still outstanding. Suppose it is called twice in quick succession with the alternate id "A-100" in the wizard. Under the present lines two operations are built, both listen through the dialog, and both are queued. The second one asks for an id that the first is already creating, so at best it is wasted and at worst it probably ends in an error the user did not earn.

The second consequence concerns the field itself. The second call overwrites `operation`, so when the first operation reports its end, anyone looking at the field sees the other one. The wizard panel does consult `dialog.operation` when it decides what to do on its finish page, so a field that points at the wrong operation matters. Ignoring the second start keeps the field on the operation that is really in flight.

The panel may well disable its buttons once `startOperation` reaches it, but that notification comes from the operation, after it has been taken off the queue. The interval between queueing and starting is not covered by it. The flag therefore has to be set in `startCommandOperation`, before anything is queued, and not only when the start is reported. Setting it after `queueOperation` returns would also be wrong, because a short operation could already have ended by then and the flag would stay set for good.

I still set the flag in `startOperation` as well. `ReviseIdDialog` extends this class, and if it launches its own operation through its own start method, it probably still relies on the inherited listener methods. With the flag set there too, such a dialog gets the deferred close and the wait display from the moment its operation starts, without any change on its side. The method signatures and the public fields keep their names and types, so the subclass and the operation compile as they do now.

A launch can also fail. If building the operation or queueing it throws, no end notification will ever arrive, and a dialog that believes it is busy would refuse every later attempt. I put the launch in a `try` with a `finally` that takes the flag back when the operation was not queued. The exception itself still travels to the caller as it does today, since I catch nothing.

For closing, I considered disposing of the dialog at once and letting the operation run on alone. The trouble is that `startOperation` and `endOperation` go to the panel, and the operation also holds on to the panel's progress indicator, so it would be reporting into a window that is gone. Swallowing the close request completely is no better, because the user would click the window's close button and see nothing happen, then or later. Remembering the request and carrying it out at the end respects both sides.

The place for that is `processWindowEvent`, which every Swing dialog passes its window events through. A `WINDOW_CLOSING` event that arrives while an operation is pending sets `closeRequested` and goes no further; all other events go to the superclass. At the end I send a fresh closing event through the same method, so whatever normally happens on close happens then. A programmatic `dispose` does not come this way, so a panel button that closes the dialog directly is unaffected.

Threads need some care. The listener methods are probably called on the operation's own thread, while the start and the window events belong to the event thread. I make `operationPending` volatile, because both sides read and write it, and keep `closeRequested` and `idleTitle` to the event thread alone. The title, the cursor and the postponed close are handled in runnables given to `SwingUtilities.invokeLater`. Since `endOperation` clears the flag before it posts its runnable, a close event that still saw the flag set has been fully handled before that runnable looks at `closeRequested`, so no request is lost.

The order inside `endOperation` matters too. I clear the flag before calling `dialogPanel.endOperation()`, so that a panel which launches a follow-up operation from there is not turned away. The runnable that restores the display is posted afterwards, in a `finally`, and it checks the flag first. If a new operation is pending by then, it leaves the title, the cursor and any close request for that operation's own end. The panel still receives the notification directly on the calling thread, exactly as before.

For the display, take a dialog titled "New ID" whose operation starts with the message "Creating". Today the message goes only to the panel and the title stays "New ID". With the new lines the wait cursor appears as soon as the start is accepted, the title becomes "New ID - Creating" when the operation starts, and "New ID" comes back when it ends. A null or empty message leaves the title alone. The idle title is taken when the dialog first becomes busy, not in `initUI`, so a title that a subclass sets later is the one restored.

Closing works out like this. With no operation pending, a click on the close button behaves as it does now. With one pending, the present lines let the event through at once; the new lines hold it, and after `endOperation` the runnable clears `closeRequested` and, if the dialog is still showing, sends the closing event. If the panel has already closed the dialog by then, the request is just dropped, so a dialog shown again later does not vanish unexpectedly.

One assumption has to be checked against the platform: that a queued operation always reports its end to its listeners, also when it is aborted or fails. If some path skipped that call, the dialog would go on refusing starts and postponing the close button. The panel presumably depends on the same notification to leave its own working state, so I consider this a reasonable thing to build on, but it deserves a look with an aborted operation.

Tests should pin down the sequence more than the looks. Two calls to `startCommandOperation` without an end between them must queue one operation and leave `operation` unchanged, and a third call after `endOperation` must queue a new one. A queue that throws must leave the dialog able to start again. A closing event while pending must leave the dialog showing and close it once the end has been reported and the event queue has drained, and the title must match its earlier value after a start and end with a message.

@@ -4,7 +4,9 @@
  * panel. Every value getter, as well as startOperation and endOperation, forwards to dialogPanel.
  * These calls therefore work only after initUI has run, because dialogPanel is null before that.
  * startCommandOperation queues the operation and makes this dialog its listener, so the
- * operation's start and end reach the panel.
+ * operation's start and end reach the panel. Only one operation is pending at a time: until it
+ * ends, further starts are ignored, the dialog shows that it is busy, and a request to close the
+ * window is kept back and carried out afterwards.
  */
 package com.teamcenter.rac.commands.newalternateid;
 
@@ -23,10 +25,13 @@
 import com.teamcenter.rac.util.Separator;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard that gives the target an alternate id (an id in another context) or, with the
@@ -49,6 +54,20 @@
     public JLabel dialogIcon;
     public NewAlternateIdPanel dialogPanel;
     public NewAlternateIdOperation operation;
+    /**
+     * True from the moment an operation is about to be queued until its end is reported. The
+     * operation's thread and the event thread both use it.
+     */
+    private volatile boolean operationPending;
+    /**
+     * Set when the user closes the window while an operation is pending. Event thread only.
+     */
+    private boolean closeRequested;
+    /**
+     * The title to restore after the operation, or null while the dialog is idle. Event thread
+     * only.
+     */
+    private String idleTitle;
 
     public NewAlternateIdDialog(Frame frame, boolean modal)
     {
@@ -56,6 +75,20 @@
         parentFrame = frame;
         // The active desktop is captured when the dialog is constructed, not when initUI runs.
         desktop = AIFDesktop.getActiveDesktop();
+    }
+
+    /**
+     * Keeps back a request to close the window while an operation is pending, because the operation
+     * still reports to the panel. The request is carried out when the operation has ended.
+     */
+    protected void processWindowEvent(WindowEvent event)
+    {
+        if (event.getID() == WindowEvent.WINDOW_CLOSING && operationPending)
+        {
+            closeRequested = true;
+            return;
+        }
+        super.processWindowEvent(event);
     }
 
     /**
@@ -87,26 +120,110 @@
     }
 
     /**
-     * Runs the operation with the values of the wizard.
+     * Runs the operation with the values of the wizard. Does nothing while an earlier operation is
+     * still pending.
      */
     public void startCommandOperation()
     {
-        // Each call makes a new operation and stores it in the field, replacing any earlier one.
-        // As its listener, the dialog passes the operation's start and end on to the panel through
-        // startOperation and endOperation.
-        operation = new NewAlternateIdOperation(this);
-        operation.addOperationListener(this);
-        session.queueOperation(operation);
+        if (operationPending)
+        {
+            return;
+        }
+        // The flag is set before queueing, because a short operation may end before queueOperation
+        // returns.
+        operationPending = true;
+        showOperationPending(null);
+        boolean queued = false;
+        try
+        {
+            // Each accepted call makes a new operation and stores it in the field, replacing the
+            // finished one. As its listener, the dialog passes the operation's start and end on to
+            // the panel through startOperation and endOperation.
+            operation = new NewAlternateIdOperation(this);
+            operation.addOperationListener(this);
+            session.queueOperation(operation);
+            queued = true;
+        }
+        finally
+        {
+            // An operation that was never queued reports no end, so the dialog is released here.
+            if (!queued)
+            {
+                operationPending = false;
+                showOperationFinished();
+            }
+        }
     }
 
     public void startOperation(String message)
     {
+        // Also set here for subclasses that queue an operation of their own.
+        operationPending = true;
+        showOperationPending(message);
         dialogPanel.startOperation(message);
     }
 
     public void endOperation()
     {
-        dialogPanel.endOperation();
+        // Cleared first, so that the panel can start a follow-up operation from its endOperation.
+        operationPending = false;
+        try
+        {
+            dialogPanel.endOperation();
+        }
+        finally
+        {
+            showOperationFinished();
+        }
+    }
+
+    /**
+     * Shows the wait cursor and, if there is a message, adds it to the title.
+     */
+    private void showOperationPending(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (idleTitle == null)
+                {
+                    idleTitle = getTitle();
+                }
+                setTitle(message == null || message.length() == 0 ? idleTitle : idleTitle + " - " + message);
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        });
+    }
+
+    /**
+     * Restores the title and cursor and carries out a close request that was kept back.
+     */
+    private void showOperationFinished()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A follow-up operation is already pending; its own end does the rest.
+                if (operationPending)
+                {
+                    return;
+                }
+                if (idleTitle != null)
+                {
+                    setTitle(idleTitle);
+                    idleTitle = null;
+                }
+                setCursor(Cursor.getDefaultCursor());
+                boolean close = closeRequested && isShowing();
+                closeRequested = false;
+                if (close)
+                {
+                    processWindowEvent(new WindowEvent(NewAlternateIdDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
     }
 
     /**
